The recommended-firm reply gives each firm's fee only as text, and nothing in it says what those fees come to. Anyone who wants the fees for one recommended user, or for the whole reply, has to walk the nested lists, cope with absent ones and parse the text on their own. The reply should offer a firm's fee as an exact decimal, and fee totals per fee mode for one user's firms, for one user and for all users in it. Missing or unreadable fees must not break a total. Existing getters must keep their results.

The reply is a chain of holders: a result list with REC, entries with FIS, a holder with FI, and the firm rows at the bottom. Each holder hands out what it stores and stops there. getCF returns this.CF, a String, so the one figure in a row that can be added up leaves this class as text. The result list, likewise, returns this.REC and says nothing about what the entries amount to.

The cost falls on whoever wants a sum. They need a loop over the entries, a second over the firms, a check for an absent holder or list at each level, and a way to read the text as a number. The header comment says that each field stays null unless filled from outside, so those absent cases are a normal state of the object. A caller who forgets one gets a NullPointerException. The knowledge of how the levels nest belongs with the levels themselves, and so does the arithmetic over them.

I start at the bottom with getFee on Firm, which reads CF as a BigDecimal. I choose BigDecimal over double because these are fees and will be summed. Two rows of "0.1" and "0.2" added as doubles give 0.30000000000000004, while as decimals they give 0.3. A screen that prints a total should not have to round away an error that we introduced.

The next question is what to sum. A single grand total per user looks tempting, but each row also carries a fee mode, which getTHMV returns. Figures under different modes are probably not comparable; one mode may well mean something other than a plain amount. I have no table of the modes to settle that, so I keep the sums apart by mode. A caller who knows that two modes can be added may add them, whereas nobody could split a merged figure again.

So the three upper levels each get getFeeByMode, returning a map from mode to sum. I use the same name at every level because it answers the same question over a wider scope. The firm holder does the real work over FI, the entry passes on what its FIS gives, and the result list combines the maps of its entries. A small private static addFee on the outer class does the single step of adding to a mode, so the lowest and the highest level do not each carry their own version of it.

A LinkedHashMap keeps the modes in the order in which they first turn up in the reply. With a plain HashMap a view that lists the totals would show them in an order unrelated to the rows. I write addFee with get and put instead of Map.merge, since this is an Android application and merge is only there on newer API levels; the minimum level would have to be checked before relying on it.

Take an entry with three rows: mode "1" with "12.5", mode "2" with "3", and mode "1" with "7.50". Under the present lines the caller gets three strings from getCF and nothing else. Under the new lines getFee gives 12.5, 3 and 7.50, and getFeeByMode on that entry gives "1" mapped to 20.00 and "2" mapped to 3, in that order. If a second entry has one row of mode "2" with "1.5", the result list gives 20.00 for "1" and 4.5 for "2".

Now take a row whose CF is null, blank or something like "--". Today getCF returns exactly that, and it still will. getFee returns null for all three: the null is caught first, and the other two make the BigDecimal constructor throw a NumberFormatException, which is turned into null. I prefer null to zero here, because zero is a legitimate fee and the caller should be able to tell the two apart. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5.

In the sums such a row is left out. Throwing would let one bad row take away the totals of every other user in the reply. The price is that a total can be short without saying so, which is why the comment on the firm holder states it, and a caller who cares can look for a null getFee. A mode whose rows are all unreadable does not appear in the map at all, which is more honest than showing it with a zero.

Absent levels give an empty map and never null: REC null, FIS null and FI null all end that way, so a caller can iterate straight away. A row without a mode is still counted, under a null key, which LinkedHashMap accepts. Dropping it would lose a perfectly readable fee, and inventing a label for it would put a value in the map that the server never sent. The maps are built anew on each call, so changing one does not touch the reply.

I add no fields. The reply is probably filled by field name from the server's data, so an extra field for a stored total could get in the way of that, and it would also go stale if the lists were filled later. Computing on demand avoids both, and a reply is probably small enough that a repeated walk does not matter. The existing getters keep their signatures and bodies. That matters, since the fragment uses the entries as its list data and a test reads "12.5" from getCF as a string.

Two comments do not fit the new lines and have to follow. The header says every getter returns the stored value or list itself, which already does not hold for getRetcode and getTotalRecord, and holds for fewer still once the new ones compute. The comment on getTotalRecord says only TC and RETCODE are converted to numbers; with getFee reading CF as a decimal, that is right only for the class it stands in, so I limit it to that class.

A test should pin the mixed case above, including the order of the keys, plus "0.1" and "0.2" giving exactly 0.3. It should also cover a null CF, a blank one and an unparsable one next to a good row, a row without a mode, and each of the three absent levels. Sums are best compared with compareTo, because BigDecimal's equals also looks at the scale, and 20.00 is not equal to 20 in that sense. Finally it should check that getCF still returns the untouched text after the totals have been asked for.

@@ -2,15 +2,19 @@
  * Reply to the recommended-firm query, laid out as nested classes: RESULT carries the return code,
  * message, total count TC and RC, while RESULTLIST holds REC, a list of RecommendfirmInfo entries,
  * each with a FIS holder whose FI list gives the Firm rows. No class here assigns these fields, so
- * each stays null unless filled from outside, and every getter returns the stored value or list
- * itself.
+ * each stays null unless filled from outside. The getters of the nested lists and rows return the
+ * stored value or list itself, except getFee, which reads CF as a decimal, and getFeeByMode, which
+ * adds the fees up per fee mode on each call.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.RHVListView.util.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推荐厂商响应vo
@@ -37,8 +41,8 @@
         }
 
         /**
-         * Only TC and RETCODE are converted to numbers; getProtomeCount returns RC as its raw
-         * string.
+         * In this class only TC and RETCODE are converted to numbers; getProtomeCount returns RC
+         * as its raw string.
          */
         public int getTotalRecord() {
             return StrConvertTool.strToInt(TC);
@@ -57,6 +61,23 @@
 
         public ArrayList<RecommendfirmInfo> getRecommendfirmInfoList() {
             return this.REC;
+        }
+
+        /**
+         * Fees of all entries in REC added up per fee mode, the modes in the order they are first
+         * met. Empty when there is nothing to add, never null.
+         */
+        public Map<String, BigDecimal> getFeeByMode() {
+            Map<String, BigDecimal> total = new LinkedHashMap<>();
+            if (this.REC == null) {
+                return total;
+            }
+            for (RecommendfirmInfo info : this.REC) {
+                for (Map.Entry<String, BigDecimal> fee : info.getFeeByMode().entrySet()) {
+                    addFee(total, fee.getKey(), fee.getValue());
+                }
+            }
+            return total;
         }
     }
 
@@ -84,6 +105,16 @@
         public FirmResultList getFIS() {
             return FIS;
         }
+
+        /**
+         * Fees of this user's firms added up per fee mode. Empty when FIS is absent, never null.
+         */
+        public Map<String, BigDecimal> getFeeByMode() {
+            if (FIS == null) {
+                return new LinkedHashMap<>();
+            }
+            return FIS.getFeeByMode();
+        }
     }
 
     //查询结果
@@ -92,6 +123,25 @@
 
         public  ArrayList<Firm> getFirmList(){
             return this.FI;
+        }
+
+        /**
+         * Fees of the firms in FI added up per fee mode (THMV), the modes in the order they are
+         * first met. A firm whose fee is missing or unreadable is left out; a firm without a mode
+         * is counted under the null key. Empty when there is nothing to add, never null.
+         */
+        public Map<String, BigDecimal> getFeeByMode() {
+            Map<String, BigDecimal> total = new LinkedHashMap<>();
+            if (this.FI == null) {
+                return total;
+            }
+            for (Firm firm : this.FI) {
+                BigDecimal fee = firm.getFee();
+                if (fee != null) {
+                    addFee(total, firm.getTHMV(), fee);
+                }
+            }
+            return total;
         }
     }
 
@@ -111,6 +161,21 @@
 
         public String getCF() {
             return this.CF;
+        }
+
+        /**
+         * The firm's fee (CF) as an exact decimal, or null when it is missing or not a number.
+         * getCF still returns the raw string.
+         */
+        public BigDecimal getFee() {
+            if (this.CF == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.CF.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -129,4 +194,15 @@
     public RecommendfirmQueryResultList getResultList() {
         return this.RESULTLIST;
     }
+
+    /**
+     * 将手续费累加到对应的手续费模式
+     * @param total 各模式的手续费合计
+     * @param mode 手续费模式
+     * @param fee 手续费
+     */
+    private static void addFee(Map<String, BigDecimal> total, String mode, BigDecimal fee) {
+        BigDecimal sum = total.get(mode);
+        total.put(mode, sum == null ? fee : sum.add(fee));
+    }
 }
